The click filter for right-side image rows spells out the long generated accessor names for the hook's last-click time and filter window three times, all inside one short method. This makes the debounce check hard to read and easy to break when touched. The filter logic should read plainly in terms of "last click", "window" and "record click", with exactly the same filtering and dispatch behaviour as today.

Right now `filterClick` reads and writes the hook's click state through three calls to `ClickFilterHook`. Each call uses a very long `ajc$inlineAccessField...` name: one reads `sLastclick`, one reads `FILTER_TIMEM`, one writes `sLastclick`. Every line is much wider than the rest of the file. The getter and setter for `sLastclick` differ only by `Get`/`Set` buried in the middle of the name. The real decision is simple: subtract the last click from now, compare with the window, and record the new time before dispatching. That decision is hard to see, and a change to the method can easily pick the wrong accessor.

I want three small private static helpers in this class, each wrapping exactly one accessor. `lastClickTime()` returns the stored last click, `filterWindow()` returns the window, and `recordClick(long)` stores a new click time. `filterClick` then calls these. The comparison, the moment the time is stored and the try/catch around `dispatchClick` stay exactly where they are. A static import would not help, because the member names themselves are the long part. Caching the values in fields of this class would be wrong, because `sLastclick` is shared state owned by the hook. Other listeners probably update it too, so every check has to read it fresh. The helpers therefore only delegate and hold nothing.

There are a few edge cases to keep. The stored time is still a second, fresh `System.currentTimeMillis()` read, not `nowTime`, so I pass that call into `recordClick` unchanged. `filterWindow()` returns `long`. The existing `time >= ...` comparison already compares a `long` against the accessor's value, so widening an int-valued window, if it is one, gives the same result. The listener is built by `FeedbackDetailAdapter` with `new RightImageClickListener(this, position)`. Nothing about construction, `onClick` or the signature of `filterClick` changes, so that caller keeps working. The helpers sit between `dispatchClick` and the join point field, next to the other static machinery.

Here is an example with a 500 ms window and a last click stored at 2000. A tap at 2400 gives `time` = 400. That is below 500, so the tap is logged as "重复点击,已过滤" and dropped. A tap at 2500 gives 500, which passes `>=`, so the stored time is updated and the adapter's `mOnClickListener` gets the view and position. Under the helper-based lines both taps give the same values and outcomes, because each helper returns or stores exactly what the inline accessor did.

A test should pin the debounce boundary: a gap one millisecond short of the window must not dispatch, and a gap equal to the window must dispatch. It should also check that a dispatch which throws still leaves the last-click time updated, since the store happens before the call inside the try.

@@ -50,6 +50,27 @@
     listener.adapter.mOnClickListener.onClickListener(v, listener.position);
   }
 
+  /**
+   * describe：ClickFilterHook中记录的上次点击时间
+   */
+  private static long lastClickTime() {
+    return ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick();
+  }
+
+  /**
+   * describe：ClickFilterHook中的重复点击过滤时间
+   */
+  private static long filterWindow() {
+    return ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$FILTER_TIMEM();
+  }
+
+  /**
+   * describe：在ClickFilterHook中记录本次点击时间
+   */
+  private static void recordClick(long clickTime) {
+    ClickFilterHook.ajc$inlineAccessFieldSet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick(clickTime);
+  }
+
   static private JoinPoint.StaticPart clickJoinPoint;
 
   /**
@@ -69,10 +90,10 @@
     long nowTime = System.currentTimeMillis();
     // Example with a 500 ms window: last click at 2000, a tap at 2400 gives 400 and is dropped; a
     // tap at 2500 gives 500 and is dispatched.
-    long time = nowTime - ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick();
-    if (time >= ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$FILTER_TIMEM()) {
+    long time = nowTime - lastClickTime();
+    if (time >= filterWindow()) {
       // The time is stored before dispatch, so the window starts even if the callback throws.
-      ClickFilterHook.ajc$inlineAccessFieldSet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick(System.currentTimeMillis());
+      recordClick(System.currentTimeMillis());
       try {
         dispatchClick(listener, v, proceedingJoinPoint);
       } catch (Throwable throwable) {
